The provider profile tests cover each screen's single happy path plus one refusal, and they leave the sequences where state carries over untested. Nothing checks that the last-skill rule counts a deletion made on the same screen, or that a deleted skill can be added back. Nothing checks that deleting one of two certificates keeps the other. On the company screen, nothing checks that a refused code still allows a later join, that leaving and rejoining works, or that backing out of the scanner changes nothing. These are the cases a provider meets next, so they need coverage.

The profile tests register a provider, log in and reach each screen through openFromMy, which taps Home and then the My entry so that the profile reloads. Each J33, J34 and J35 test follows one straight path. It starts from a fresh provider, makes one change and reopens the screen to see what the server kept. The rule tests follow the same pattern: lastSkillIsNotDeleted starts with a provider who has only one skill, and unknownCompanyCodeIsRefused hands code 9999 to a provider with no company. Neither test does anything after the refusal.

That leaves out the cases where an earlier action sets up the next one. The last-skill rule is only tested when the provider starts with one skill. Suppose the screen decides from the count it loaded when it opened, not from the list after a deletion. A provider registered with 405 and 341 could then delete 家电维修 and afterwards delete 家政保洁 as well, because the screen still thinks there are two. No present test would catch that. The new test deletes 家电维修, then tries 家政保洁 on the same list object. It expects the toast "您最少有一个技能", the row still on screen, and after reopening exactly 家政保洁 with no 家电维修.

The second skill gap concerns the add screen. skillsAreListedDeletedAndAdded adds 房屋维修, which the provider never had. Nothing shows that a skill just deleted is offered again and can be saved back. I am adding a test that deletes 家电维修 and then, from the same skills screen, opens the add screen and adds 家电维修. After reopening it expects both 家政保洁 and 家电维修 in the list.

Both skill tests repeat two sequences the first test already spells out. One is "tap the title, confirm in the popup". The other is "tap the title bar's right button, follow, tick a row, save, expect 添加成功 and a finishing screen". I am moving these into two private helpers, deleteSkill and addSkill, next to openFromMy. The existing tests will call them too. addSkill keeps every check the first test made inline: the instanceof AddSkillMangerActivity assertion, the toast and isFinishing. So skillsAreListedDeletedAndAdded asserts exactly what it did before, only through the helper. The comment about the confirmation popup stays at the call site and now also says that deleteSkill does both steps.

For certificates, the only test adds one certificate, edits it and deletes it, and then checks that the empty-state view is visible again. With one certificate, any deletion that empties the list, or any empty-state logic that switches on after a deletion no matter what is left, would pass. The new test adds 电工证 with code DG-121 and 焊工证 with code HG-122, one photo each. It checks that nullCertifacate is not visible, deletes 电工证 through its row button and the popup, and checks the list in place: 电工证 is gone and 焊工证 is still there. After reopening it expects the empty-state view to stay hidden and HG-122 to still be shown beside 焊工证.

I am using assertNotEquals(View.VISIBLE, ...) instead of asserting GONE. The layout could hide the empty view with either GONE or INVISIBLE, and the test only cares that it is not shown. assertNotEquals is already imported for the photo comparison.

The certificate add sequence also moves into a helper, addCertificate. It takes the certificates screen, the name, the code and a photo count. It clicks the title bar's right button, asserts AddCertficateActivity, types both fields, takes the photos in a loop, saves, and expects 添加成功 and a finishing screen. certificatesAreAddedEditedAndDeleted will call it with two photos. The comment explaining why two photos are taken stays directly above that call, since the later tile counts of three and two rest on it. The empty-state assertion before the add stays in the test itself, because it belongs to that test and not to every add.

The company screen has three gaps. First, after "公司不存在" the old test only checks that the screen stays open and that a reopened screen still shows no company. It never shows that the screen can still take a code. A screen that leaves itself stuck after a failed join would pass.

Second, companyIsJoinedByScanAndLeft leaves and checks noCompanyLayout, but never joins again. Leaving could leave stale state that blocks a second join.

Third, backing out of the scanner is never exercised.

The new companyIsRejoinedAfterLeaving test covers the first two gaps on one screen and one provider. It hands in 9999 and expects "公司不存在". Then it hands in 1001 on the same company activity and expects "加入公司成功" and a finishing screen. It reopens the screen, reads "示例家政服务公司", leaves with outCompanyBtn and expects "已退出公司". Then it joins again with 1001 and finally expects youCompanyLayout visible with the same name.

Handing in a code requires the same three steps each time: click right, take the next started-for-result intent, and give receiveResult an OK result with "codedContent". So that becomes a helper, handScannedCode, which unknownCompanyCodeIsRefused will also use. Its comment shrinks to say that the scanner is skipped and 9999 is handed straight in; the extra's name moves into the helper's own comment.

I considered driving the real scanner form for every join, as companyIsJoinedByScanAndLeft does. I decided against it. That test already pins the form, the index of its code field and the round trip through shadowOf(scan). Repeating it would only tie more tests to the form's child order. Each call to getNextStartedActivityForResult pops the next intent, so calling the helper several times on one activity receives a fresh scanner intent each time.

The cancelled-scan test passes RESULT_CANCELED with null data, because that is what comes back when the user presses back in the scanner without a result being set. It expects the company screen to stay open, noCompanyLayout to stay visible on that screen, and a reopened screen to still show no company. I deliberately assert no toast there. latestToast may still hold one from earlier, and the point is only that nothing is joined and nothing crashes. If the screen reads the code from the intent without checking the result code, this test will expose it.

Each new test registers its own phone number next to the ones its neighbours use: 13950000103 and 104 for skills, 112 for certificates, 123 and 124 for the company. This way they do not collide on the shared server. The helpers declare throws Exception, the same way openFromMy and serve do, because the click and photo calls they wrap appear inside methods that throw. No new imports are needed: Intent, RecyclerView, ShadowActivity, AddSkillMangerActivity and AddCertficateActivity are all imported already.

Finally, the header comment says the assertions read the server's state by reopening. I am extending it with a sentence naming the shared steps for skills, certificates and scanned codes, so that a reader meeting deleteSkill or handScannedCode in a test knows where the confirmation and the result handling happen.

@@ -3,7 +3,9 @@
  * shown on several pages. Each test registers a provider on the shared server, logs in, and
  * reaches each screen through openFromMy, which re-shows the My tab first so it reloads the
  * profile. Changes are checked by reopening the screen, so the assertions read the server's state
- * rather than the copy on the screen. The appraisal test drives a whole order with the
+ * rather than the copy on the screen. Deleting a skill, adding a skill or a certificate, and handing
+ * the company screen a scanned code go through helpers shared by the tests of each screen. The
+ * appraisal test drives a whole order with the
  * ProviderTest helpers: the customer posts, the provider takes one order and quotes another, serve
  * runs the service, and settleAndAppraise has the customer settle and appraise. shownImage reads
  * which picture a photo tile asked Glide for.
@@ -75,20 +77,13 @@
         RecyclerView list = skills.findViewById(R.id.mySkillRlv);
         assertNotNull(rowWith(list, "家政保洁"));
         // Tapping a skill's title asks for confirmation in a popup, and only its confirm button
-        // deletes the skill.
-        click(rowWith(list, "家电维修").findViewById(R.id.skillMangerTitle));
-        clickText(popup(), "确定");
+        // deletes the skill; deleteSkill does both.
+        deleteSkill(list, "家电维修");
         // The same list object is searched again, so the row must be removed in place without
         // reopening the screen.
         assertNull(rowWith(list, "家电维修"));
 
-        clickRight(skills, R.id.skillMangerTitleBar);
-        Activity add = follow(skills);
-        assertTrue(add instanceof AddSkillMangerActivity);
-        click(rowWith(add.findViewById(R.id.addSkillRlv), "房屋维修").findViewById(R.id.addSkillAdCheck));
-        click(add, R.id.addSkillSava);
-        assertEquals("添加成功", latestToast());
-        assertTrue(add.isFinishing());
+        addSkill(skills, "房屋维修");
 
         // Reopening from the My tab reloads the skills, proving the deletion and the addition
         // reached the server.
@@ -105,14 +100,51 @@
         logIn("13950000102", "secret");
         Activity skills = openFromMy(openMyTab(), R.id.startSkill);
         RecyclerView list = skills.findViewById(R.id.mySkillRlv);
-        click(rowWith(list, "家政保洁").findViewById(R.id.skillMangerTitle));
-        clickText(popup(), "确定");
+        deleteSkill(list, "家政保洁");
         // With a single skill, confirming the deletion only shows a refusal toast.
         assertEquals("您最少有一个技能", latestToast());
         // A fresh launcher is opened to show that the server still keeps the skill.
         assertNotNull(rowWith(openFromMy(open(MainActivity.class), R.id.startSkill).findViewById(R.id.mySkillRlv), "家政保洁"));
     }
 
+    /** J33 rule: deleting down to one skill makes the remaining one the last, which is kept. */
+    @Test
+    public void skillsAreDeletedDownToTheLastOne() throws Exception {
+        server.addProvider("13950000103", "secret", 405, 341);
+        logIn("13950000103", "secret");
+        MainActivity main = openMyTab();
+        RecyclerView list = openFromMy(main, R.id.startSkill).findViewById(R.id.mySkillRlv);
+        deleteSkill(list, "家电维修");
+        assertNull(rowWith(list, "家电维修"));
+        // The same screen is kept, so the rule must count the skills left after the deletion
+        // rather than the two the screen was opened with.
+        deleteSkill(list, "家政保洁");
+        assertEquals("您最少有一个技能", latestToast());
+        assertNotNull(rowWith(list, "家政保洁"));
+
+        list = openFromMy(main, R.id.startSkill).findViewById(R.id.mySkillRlv);
+        assertNotNull(rowWith(list, "家政保洁"));
+        assertNull(rowWith(list, "家电维修"));
+    }
+
+    /** J33: a deleted skill is offered again on the add screen and can be added back. */
+    @Test
+    public void deletedSkillIsAddedBack() throws Exception {
+        server.addProvider("13950000104", "secret", 405, 341);
+        logIn("13950000104", "secret");
+        MainActivity main = openMyTab();
+        Activity skills = openFromMy(main, R.id.startSkill);
+        RecyclerView list = skills.findViewById(R.id.mySkillRlv);
+        deleteSkill(list, "家电维修");
+        assertNull(rowWith(list, "家电维修"));
+        // The add screen is opened from the same skills screen, right after the deletion.
+        addSkill(skills, "家电维修");
+
+        list = openFromMy(main, R.id.startSkill).findViewById(R.id.mySkillRlv);
+        assertNotNull(rowWith(list, "家政保洁"));
+        assertNotNull(rowWith(list, "家电维修"));
+    }
+
     /** J34: a certificate is added with its photos, edited, and deleted. */
     @Test
     public void certificatesAreAddedEditedAndDeleted() throws Exception {
@@ -123,17 +155,8 @@
         assertTrue(certificates instanceof MyCertificateActivity);
         // The empty-state view is visible while the provider has no certificates.
         assertEquals(View.VISIBLE, certificates.findViewById(R.id.nullCertifacate).getVisibility());
-        clickRight(certificates, R.id.certificateTitleBar);
-        Activity add = follow(certificates);
-        assertTrue(add instanceof AddCertficateActivity);
-        type(add, R.id.addCertificataName, "电工证");
-        type(add, R.id.addCertificataCode, "DG-111");
-        takePhoto(add, R.id.addCertificateIconRlv);
         // Two photos are taken, so the edit screen later has two to show and one to delete.
-        takePhoto(add, R.id.addCertificateIconRlv);
-        click(add, R.id.addCertificataBtn);
-        assertEquals("添加成功", latestToast());
-        assertTrue(add.isFinishing());
+        addCertificate(certificates, "电工证", "DG-111", 2);
 
         certificates = openFromMy(main, R.id.startCertficate);
         RecyclerView list = certificates.findViewById(R.id.certficateRlv);
@@ -179,6 +202,35 @@
         assertEquals(View.VISIBLE, openFromMy(main, R.id.startCertficate).findViewById(R.id.nullCertifacate).getVisibility());
     }
 
+    /** J34: of two certificates, deleting one keeps the other and its code. */
+    @Test
+    public void deletingOneCertificateKeepsTheOther() throws Exception {
+        server.addProvider("13950000112", "secret", 405);
+        logIn("13950000112", "secret");
+        MainActivity main = openMyTab();
+        addCertificate(openFromMy(main, R.id.startCertficate), "电工证", "DG-121", 1);
+        addCertificate(openFromMy(main, R.id.startCertficate), "焊工证", "HG-122", 1);
+
+        Activity certificates = openFromMy(main, R.id.startCertficate);
+        // With certificates on file, the empty-state view is not shown.
+        assertNotEquals(View.VISIBLE, certificates.findViewById(R.id.nullCertifacate).getVisibility());
+        RecyclerView list = certificates.findViewById(R.id.certficateRlv);
+        assertEquals("DG-121", text(rowWith(list, "电工证"), R.id.certificateAdCode));
+        assertEquals("HG-122", text(rowWith(list, "焊工证"), R.id.certificateAdCode));
+        click(rowWith(list, "电工证").findViewById(R.id.certificateAdDelete));
+        clickText(popup(), "确定");
+        assertNull(rowWith(list, "电工证"));
+        assertNotNull(rowWith(list, "焊工证"));
+
+        // Reopening shows that only the chosen certificate left the server, and the empty-state
+        // view stays hidden because one remains.
+        certificates = openFromMy(main, R.id.startCertficate);
+        assertNotEquals(View.VISIBLE, certificates.findViewById(R.id.nullCertifacate).getVisibility());
+        list = certificates.findViewById(R.id.certficateRlv);
+        assertNull(rowWith(list, "电工证"));
+        assertEquals("HG-122", text(rowWith(list, "焊工证"), R.id.certificateAdCode));
+    }
+
     /** J35: the provider joins a company by scanning its code, and leaves it. */
     @Test
     public void companyIsJoinedByScanAndLeft() throws Exception {
@@ -222,14 +274,57 @@
         logIn("13950000122", "secret");
         MainActivity main = openMyTab();
         Activity company = openFromMy(main, R.id.startSetCompany);
-        clickRight(company, R.id.companyTitleBar);
-        ShadowActivity.IntentForResult scanner = shadowOf(company).getNextStartedActivityForResult();
-        // The scanner is skipped, and an OK result carrying code 9999 under the "codedContent"
-        // extra is handed straight to the company screen.
-        shadowOf(company).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "9999"));
+        // The scanner is skipped, and code 9999 is handed straight to the company screen.
+        handScannedCode(company, "9999");
         assertEquals("公司不存在", latestToast());
         // After the refusal the company screen stays open, unlike after a successful join.
         assertFalse(company.isFinishing());
+        assertEquals(View.VISIBLE, openFromMy(main, R.id.startSetCompany).findViewById(R.id.noCompanyLayout).getVisibility());
+    }
+
+    /** J35: a refused code still lets the same screen join, and a company left can be joined again. */
+    @Test
+    public void companyIsRejoinedAfterLeaving() throws Exception {
+        server.addProvider("13950000123", "secret", 405);
+        logIn("13950000123", "secret");
+        MainActivity main = openMyTab();
+        Activity company = openFromMy(main, R.id.startSetCompany);
+        handScannedCode(company, "9999");
+        assertEquals("公司不存在", latestToast());
+        // The screen that refused a code takes the next one without being reopened.
+        handScannedCode(company, "1001");
+        assertEquals("加入公司成功", latestToast());
+        assertTrue(company.isFinishing());
+
+        company = openFromMy(main, R.id.startSetCompany);
+        assertEquals("示例家政服务公司", text(company, R.id.companyName));
+        click(company, R.id.outCompanyBtn);
+        assertEquals("已退出公司", latestToast());
+
+        // After leaving, the same code joins the company again.
+        company = openFromMy(main, R.id.startSetCompany);
+        assertEquals(View.VISIBLE, company.findViewById(R.id.noCompanyLayout).getVisibility());
+        handScannedCode(company, "1001");
+        assertEquals("加入公司成功", latestToast());
+        assertTrue(company.isFinishing());
+        company = openFromMy(main, R.id.startSetCompany);
+        assertEquals(View.VISIBLE, company.findViewById(R.id.youCompanyLayout).getVisibility());
+        assertEquals("示例家政服务公司", text(company, R.id.companyName));
+    }
+
+    /** J35: backing out of the scanner joins nothing and leaves the company screen open. */
+    @Test
+    public void cancelledScanJoinsNothing() throws Exception {
+        server.addProvider("13950000124", "secret", 405);
+        logIn("13950000124", "secret");
+        MainActivity main = openMyTab();
+        Activity company = openFromMy(main, R.id.startSetCompany);
+        clickRight(company, R.id.companyTitleBar);
+        ShadowActivity.IntentForResult scanner = shadowOf(company).getNextStartedActivityForResult();
+        // Pressing back in the scanner returns a cancelled result with no data.
+        shadowOf(company).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(company.isFinishing());
+        assertEquals(View.VISIBLE, company.findViewById(R.id.noCompanyLayout).getVisibility());
         assertEquals(View.VISIBLE, openFromMy(main, R.id.startSetCompany).findViewById(R.id.noCompanyLayout).getVisibility());
     }
 
@@ -348,6 +443,51 @@
         return openFromMyTab(main, entry);
     }
 
+    /** Taps a skill's title in the skills list and confirms the deletion in the popup. */
+    private static void deleteSkill(RecyclerView list, String name) throws Exception {
+        click(rowWith(list, name).findViewById(R.id.skillMangerTitle));
+        clickText(popup(), "确定");
+    }
+
+    /** Adds one skill from the skills screen's add screen and checks that it is saved. */
+    private static void addSkill(Activity skills, String name) throws Exception {
+        clickRight(skills, R.id.skillMangerTitleBar);
+        Activity add = follow(skills);
+        assertTrue(add instanceof AddSkillMangerActivity);
+        click(rowWith(add.findViewById(R.id.addSkillRlv), name).findViewById(R.id.addSkillAdCheck));
+        click(add, R.id.addSkillSava);
+        assertEquals("添加成功", latestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Adds a certificate from the certificates screen, taking the given number of photos, and
+     * checks that it is saved.
+     */
+    private static void addCertificate(Activity certificates, String name, String code, int photos) throws Exception {
+        clickRight(certificates, R.id.certificateTitleBar);
+        Activity add = follow(certificates);
+        assertTrue(add instanceof AddCertficateActivity);
+        type(add, R.id.addCertificataName, name);
+        type(add, R.id.addCertificataCode, code);
+        for (int i = 0; i < photos; i++) {
+            takePhoto(add, R.id.addCertificateIconRlv);
+        }
+        click(add, R.id.addCertificataBtn);
+        assertEquals("添加成功", latestToast());
+        assertTrue(add.isFinishing());
+    }
+
+    /**
+     * Starts the scanner from the company screen's title bar and, skipping it, hands back an OK
+     * result carrying the code under the "codedContent" extra, as the system would on return.
+     */
+    private static void handScannedCode(Activity company, String code) throws Exception {
+        clickRight(company, R.id.companyTitleBar);
+        ShadowActivity.IntentForResult scanner = shadowOf(company).getNextStartedActivityForResult();
+        shadowOf(company).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
+    }
+
     /** The address of the picture a photo tile shows: the model of the tile's Glide request. */
     private static String shownImage(View tile) throws Exception {
         ImageView image = tile.findViewById(R.id.gridImageAdIcon);
